The document-set test behind cmpDiff, cmpSame and fldCheck throws instead of answering when a doc number below 1 is checked against a BitSet, or when an int[] set is empty, lacks its end marker or lacks its range bounds. Such cases should count as "not in the set", so the record is rejected rather than aborting the whole comparison.

inDocSet accepts either an int[] set or a BitSet. For an int[], it reads the type word, then for type 1 walks the list until it meets Integer.MAX_VALUE, and for types 2 and 4 reads two bounds at offset and offset + 1. For a BitSet it falls into the ClassCastException handler and calls get(doc - 1). None of these reads are bounded. An empty array fails on the type word, a type-1 list without its end marker runs past the end once no item matches, and a range with fewer than two bounds reads past the end. These failures are ArrayIndexOutOfBoundsException, not ClassCastException, so they escape the method. On the BitSet side, BitSet.get rejects negative indexes, so doc 0 throws. Doc 0 is a real input: in cmpDiff, when only the first record carries the field being compared, s1 is set to 0 and the A_DOC check passes it straight in.

I want every one of these cases to give false. That is what the method already does for an unknown type in its default branch, and callers already treat false as "document not in the set" and return -2. I am not going to catch the out-of-bounds exception wholesale, because that would also hide genuine indexing mistakes elsewhere in the method. Instead I check the array length before reading the type word, check it again before the two range bounds for anything other than a list, bound the type-1 loop by the array length, and require doc > 0 before indexing the BitSet. The header comment grows to say that these inputs never hold the doc.

Examples: new int[0] throws today on set[0] and gives false after the change. For {1, 5, 7} with doc 9, the loop today reads index 3 and throws; afterwards it stops when offset reaches 3 and returns false. For {2, 10}, the upper bound read fails today, and the guard returns false. A BitSet with doc 0 throws today and gives false afterwards. A BitSet with doc 1 and bit 0 set still gives true. Well-formed sets such as {2, 3, 8} with doc 5 still give true.

Tests should pin each malformed array shape and doc 0 against a BitSet, and confirm that well-formed lists and ranges, including type 4 exclusions, answer as before.

@@ -282,17 +282,23 @@
     }
     
 // Tests whether doc is in the set: an int[] list, range or excluded
-// range, or else a BitSet.
+// range, or else a BitSet. A set that is empty, lacks its bounds or
+// list end, or a doc below 1 for a BitSet, never holds the doc.
     private static boolean inDocSet(Object setp, int doc) {
         boolean result;
         try {
             int set[] = (int[]) setp;
             int offset = 0;
+            if (set.length == 0)
+                return false;
             int type = set[offset++];
+            if (type != 1 && set.length < offset + 2)
+                return false;
             switch (type) {
                 case 1: {
                     int item;
-                    while ((item = set[offset++]) != Integer.MAX_VALUE)
+                    while (offset < set.length
+                    && (item = set[offset++]) != Integer.MAX_VALUE)
                         if (item == doc) {
                             return true;
                         }
@@ -306,7 +312,7 @@
                 default: return false;
             }
         } catch (ClassCastException e) {
-            result = ((BitSet) setp).get(doc - 1);
+            result = doc > 0 && ((BitSet) setp).get(doc - 1);
         }
         return result;
     }
